The alert dialog always shows two buttons. Even when a caller only needs an acknowledgement, the negative button appears with the default negative text and stays clickable. There is no way to build a one-button alert.

Callers should be able to turn the negative button off through the builder so that only the positive button is shown. Dialogs that don't ask for this must look and behave exactly as they do now.

Right now `inflateContent` treats the negative button like the other optional views. If the layout has `negativeButton`, it gets a text and a click handler. That text is `negativeText` when set, otherwise the `lib_alert_dialog_negative_text` string. The handler is a `NegativeButtonListener` wrapping the dialog. Nothing decides whether the button should be there at all. The only way to drop it today is a layout without that id, and that would affect every dialog in the app. The `Builder` has no setting for it either, so a plain informational alert always carries a second button that means nothing in that context.

The obvious shortcut would be to hide the button whenever both `negativeText` and `negativeListener` are null. Existing callers probably rely on exactly that combination to get the default negative text and the default handling from `NegativeButtonListener`, so their dialogs would change. I prefer an explicit switch that defaults to showing the button.

The switch goes on the dialog as a `negativeVisible` field, true by default, with a `setNegativeButtonVisible` setter. The `Builder` gets a matching chainable `setNegativeButtonVisible(boolean)` that returns `this`, like `setIconResId` and `setMessage`. `create` copies the value across next to `setNegativeButton`, before `inflateContent`, just as it copies the other values.

In `inflateContent`, when the button exists and `negativeVisible` is false, it is set to `View.GONE` and gets no listener. Otherwise the existing text-and-listener branch runs unchanged. I use GONE rather than INVISIBLE so the button takes no space and the positive button can probably spread across the row, assuming `lib_alert_dialog` lays the buttons out with weights. That still needs checking.

A layout without `negativeButton` keeps skipping the part entirely, because both branches test for null first. As with the other values, calling the dialog's setter after `inflateContent` has no effect on what is shown. The existing comment on `inflateContent` already says this, so it stays accurate.

Existing call sites build through `new AlertDialog.Builder(context)` and `show`. They never touch the new setting, so `create` passes true and they take the old path.

Two examples. A builder with only `setMessage("Saved")` gives a dialog with the message, the positive button and the default negative button, both before and after. The same builder with `setNegativeButtonVisible(false)` gives the message and the positive button only, with the negative view gone.

A test should pin down three things:
- With the flag false, the negative button's visibility is `View.GONE` and clicking it calls no `negativeListener`, even one set through `setNegativeButton`.
- With the flag untouched, the button is visible and shows the default text.
- The positive button behaves the same in both cases.

@@ -97,7 +97,10 @@
             // positiveListener.
             positiveBtn.setOnClickListener(new PositiveButtonListener(this));
         }
-        if (negativeBtn != null) {
+        if (negativeBtn != null && !negativeVisible) {
+            // A single-button dialog: the negative button takes no space and gets no listener.
+            negativeBtn.setVisibility(View.GONE);
+        } else if (negativeBtn != null) {
 			if (negativeText != null) {
 				negativeBtn.setText(negativeText);
 			} else {
@@ -107,6 +110,15 @@
 		}
 
         setContentView(contentView);
+    }
+
+    /**
+     * Whether inflateContent shows the negative button; true unless turned off.
+     */
+    private boolean negativeVisible = true;
+
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
     }
 
     public void setIconResId(int resId) {
@@ -209,6 +221,16 @@
 			AlertDialog dialog = create();
 			dialog.show();
 			return dialog;
+		}
+
+		/**
+		 * False hides the negative button, leaving only the positive one.
+		 */
+		private boolean negativeVisible = true;
+
+		public Builder setNegativeButtonVisible(boolean visible) {
+			this.negativeVisible = visible;
+			return this;
 		}
 
         /**
@@ -227,6 +249,7 @@
             // Touches outside the window do not close the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setNegativeButtonVisible(negativeVisible);
             dialog.setPositiveButton(positiveText, positiveListener);
             dialog.inflateContent();
             return dialog;
